When a directory entry has no value for the configured name attribute, signing in or being looked up by user id fails with LDAP_FULL_USER_NAME_NOT_FOUND, while a lookup by DN carries on and shows the raw DN as the name. Directories with service or imported accounts often leave that attribute empty, and a display name alone should not block such accounts. Let an administrator opt in, through a public `setUserNameOptional(boolean)`, to showing the user id whenever the name is missing, on every one of these routes. Without opting in, everything must behave as it does today.

The present code treats the display name in two different ways. In two places it reads `attrValues.get(userNameAttribute)` into `fullUserName`, and if that is null it throws a `RenreviaAuthenticationException` with the key LDAP_FULL_USER_NAME_NOT_FOUND and the domain, user id and attribute name as arguments. In a third place, where the attributes come from a known DN, a missing name is not an error at all: `userName` simply becomes `userDN`. So the same directory entry can be unusable by one route and usable by another, purely because of a cosmetic attribute.

The strictness is also uneven next to its neighbours. The email address is read a couple of lines after the name and a null there is accepted, with a comment saying that the email is optional. The fully qualified DN is different, since the code cannot identify the entry without it, so it makes sense for that check to stay an error. The name sits closer to the email in importance, yet it is handled like the DN.

I do not want to relax the check for everyone. Some installations may rely on the failure to notice that `userNameAttribute` is misconfigured, because a wrong attribute name looks exactly like an entry without a name. That argues for an option that is off by default. A boolean field `userNameOptional` starts as false in Java without any initialiser, so an authenticator that nobody configures keeps throwing the same exception with the same key and arguments.

For the way in, I choose a public setter over another constructor argument. `setField2ContextNameMap` already shows that optional settings can arrive after construction, and a new constructor parameter would either break subclasses that pass the current argument list or need yet another overload. The setter sits beside that method. Unlike it, mine simply takes the latest value, because a boolean has no unset state on which a first-call-wins rule could rest.

The next question is what to show instead of the name. The DN is one candidate, since the third route uses it now, but it is long and awkward as a display name. The user id is short, the person recognises it, and both searching routes already have it in a local variable at the point of the check. A second, fallback attribute would be another possibility, but it would have to be requested in every search and could be empty as well, so some final answer would still be needed. The user id gives that answer with no change to what is asked of the directory.

The two strict checks are identical, so I put the rule into one protected method, `resolveFullUserName`, which takes the attribute values and the user id. It returns the name when there is one, throws as before when there is none and the option is off, and returns the user id when the option is on. Both places then call it. Leaving two copies of a condition that now has three outcomes would invite them to drift apart.

Take domain CORP, user id jdoe and a name attribute called displayName that the entry lacks. Today `fullUserName` is null and the code throws LDAP_FULL_USER_NAME_NOT_FOUND with CORP, jdoe and displayName. With the option off the new method throws precisely that. With it on, `fullUserName` is jdoe and the code carries on to the email address. If the entry does hold displayName with the value Jane Doe, the result is Jane Doe in every case, because the option only matters once the value is null.

The lookup by DN needs a little more care. It settles `userName` before it reads `userId`, so at that moment there is no id to fall back on. I move the user id block ahead of the name block and then choose between `userId` and `userDN` according to the option. Both blocks only read from `attrs` and assign their own local, so swapping them does not alter either value when the option is off.

For that route, suppose the DN is cn=jdoe,ou=staff, the key attribute holds jdoe and the name attribute is missing. Today the display name is cn=jdoe,ou=staff, and it stays that way with the option off. With the option on it becomes jdoe. If the key attribute is missing too, `userId` has already become the DN, so the display name is the DN under either setting. That seems right to me, as there is nothing better to show and the result is still never null.

I keep the test for a missing name as a plain null comparison. An empty string, if the directory ever delivers one, counts as a present name today, and widening the notion of missing would change results for people who have not opted in. The same holds for the principal and the user id itself: the option influences only the display name, and the identity used for the account should not shift because of a cosmetic setting.

On the caller side, `DomainBasedAuthenticator` extends this class and overrides `createUser`, which takes the display name as an argument. Its signature is untouched, so it keeps compiling, and it will probably just receive the user id as the name when the option is on. Whatever code builds authenticators from configuration will have to call the setter for the option to take effect; where that belongs still has to be checked.

A test should pin down both settings on all three routes. With the option off, a missing name must still give LDAP_FULL_USER_NAME_NOT_FOUND on the two searching routes and the DN on the third. With it on, all three should give the user id, and the DN route without a key attribute should give the DN. A present name must win everywhere. Because `resolveFullUserName` needs only a map and a string, its part can be tested from a small subclass in the same package, without a live directory.

@@ -85,6 +85,13 @@
 	protected String       userFullDNAttribute;
 	protected String       userNameAttribute;
 	protected String       userEmailAttribute;
+
+	/**
+	 * Decides what happens when an entry has no value for userNameAttribute. When true, the user
+	 * id is used as the display name. When false, which is the default, a lookup by user id fails
+	 * and a lookup by DN uses the DN as the display name.
+	 */
+	protected boolean      userNameOptional;
 
 	/**
 	 * Root context created lazily and shared by all calls that go through the synchronized
@@ -247,6 +254,19 @@
 		this.initialProps        = initialProps;
 	}
 
+	/**
+	 * Allows users whose entry has no value for userNameAttribute. Their user id is then used as
+	 * the display name. The option is off unless this method is called with true, and the latest
+	 * call wins.
+	 *
+	 * @param userNameOptional true to use the user id in place of a missing name
+	 */
+	public
+	void setUserNameOptional(boolean userNameOptional)
+	{
+		this.userNameOptional = userNameOptional;
+	}
+
     public void setField2ContextNameMap(Properties fieldNameMap)
     {
         // The first non-null map wins. A call with null leaves the field empty, so a later call
@@ -540,12 +560,7 @@
 			throw new RenreviaAuthenticationException("LDAP_FULLY_QUALIFIED_DN_NOT_FOUND", new Object[] { domain, userId, userFullDNAttribute });
 		}
 
-		String fullUserName = (String) attrValues.get(userNameAttribute);
-		if (fullUserName == null)
-		{
-			throw new RenreviaAuthenticationException("LDAP_FULL_USER_NAME_NOT_FOUND", new Object[] { domain, userId, userNameAttribute });
-		}
-
+		String fullUserName = resolveFullUserName(attrValues, userId);
 
 		// The email is optional. HashMap accepts a null key, so an unset userEmailAttribute simply
 		// yields a null email.
@@ -780,11 +795,7 @@
 			throw new RenreviaAuthenticationException("LDAP_FULLY_QUALIFIED_DN_NOT_FOUND", new Object[] { domain, userId, userFullDNAttribute });
 		}
 
-		String fullUserName = (String) attrValues.get(userNameAttribute);
-		if (fullUserName == null)
-		{
-			throw new RenreviaAuthenticationException("LDAP_FULL_USER_NAME_NOT_FOUND", new Object[] { domain, userId, userNameAttribute });
-		}
+		String fullUserName = resolveFullUserName(attrValues, userId);
 
 		String emailAddress = (String) attrValues.get(userEmailAttribute);
 
@@ -863,19 +874,20 @@
 		//----
 		log(4, "LDAP_USER_INFO", new Object[] { domain, userId, roles, permissions });
 
-		// When the name attribute is missing, the DN itself becomes the display name.
-		userName = findUserAttribute(attrs, userNameAttribute);
-		if (userName == null)
-		{
-			userName = userDN;
-		}
-
 		// When the key attribute is missing, the DN itself becomes the user id. The principal is
 		// then domain\ plus the DN.
 		userId = findUserAttribute(attrs, userKeyAttribute);
 		if (userId == null)
 		{
 			userId = userDN;
+		}
+
+		// When the name attribute is missing, the display name is the user id if userNameOptional
+		// is set, and the DN itself otherwise. The user id has to be settled before this point.
+		userName = findUserAttribute(attrs, userNameAttribute);
+		if (userName == null)
+		{
+			userName = userNameOptional ? userId : userDN;
 		}
 
 		if (principal == null)
@@ -947,6 +959,27 @@
 					}
 				}
 			}
+		}
+
+		return rc;
+	}
+
+	protected
+	String resolveFullUserName(Map attrValues, String userId)
+		throws RenreviaAuthenticationException
+	{
+		// Returns the value of userNameAttribute when there is one. A missing name is an error
+		// unless userNameOptional is set, in which case the user id takes its place.
+		String rc = (String) attrValues.get(userNameAttribute);
+
+		if (rc == null)
+		{
+			if (!userNameOptional)
+			{
+				throw new RenreviaAuthenticationException("LDAP_FULL_USER_NAME_NOT_FOUND", new Object[] { domain, userId, userNameAttribute });
+			}
+
+			rc = userId;
 		}
 
 		return rc;
